Loading ads for a screen is fragile when its setup is incomplete. If the activity's current layout has no view with the configured container id, load crashes before the interstitial is even created. An empty or missing banner or interstitial unit id is also handed straight to the ads library. Load should treat these as recoverable: it should log the problem, skip only the ad that cannot be built, and still load the other. Showing the interstitial when none is ready should do nothing instead of failing. Callers should be able to tell when no banner was built.

Today load builds the banner first. It then looks up the container with activity.findViewById(containerId), casts the result to ViewGroup and immediately calls removeAllViews on it. A comment right above the lookup admits that the view must exist in the current layout "or the next line throws". When the id is not in the layout, findViewById returns null and the cast passes the null through, so removeAllViews throws a NullPointerException. load never reaches the interstitial code. The screen ends up with no banner attached and interstitialAd still null.

The unit ids are also used unchecked. admobId goes into adView.setAdUnitId and fanId into interstitialAd.setAdUnitId, whatever their value. The ads library probably refuses to load an ad whose unit id is empty, and it may throw rather than fail quietly, so a missing id in configuration can also take load down.

The compass activity builds the helper with ids it reads elsewhere and then calls load(0) unguarded. That makes these configuration gaps runtime crashes on an ordinary screen.

I want each ad handled on its own. The container lookup moves to the top of the banner section. When the container is missing I log it with the id and carry on. When it is present I clear it as before. The comment about a second load replacing the earlier banner stays true. The banner is then built only if admobId is present, according to a small isMissing check that treats null and blank strings alike. If it is built, it is added to the container when there is one, and loaded either way. Loading an unattached banner is deliberate: getAdView hands the banner on, and BannerAds shows it again when it has no banner of its own. A banner that cannot be placed in this layout may therefore still be useful. The interstitial gets the same treatment. interstitialAd is reset to null, and a new one is built and loaded only when fanId is present.

Resetting both fields at the start matters. Without the reset, a second load with a missing id would leave the previous load's banner or interstitial in place. getAdView and isLoaded would then describe an earlier load, against the contract in the header comment. The container is cleared even when the banner is skipped, so a stale banner does not stay on screen while getAdView reports nothing.

I considered throwing a clear IllegalArgumentException for bad setup instead. But the one caller runs load from activity setup with no handler, and a missing ad must not crash a compass screen. Logging through Logger matches what the existing failure listener already does. show needs the same care. interstitialAd can now stay null after a load, not only before one. So show checks isLoaded first, logs and returns when nothing is ready, and otherwise calls show as before. The caller already checks isLoaded, so its behaviour is unchanged. The header comment, the load javadoc, the show javadoc and the getAdView javadoc all have to say what now happens, including that getAdView returns null when no banner was built. The caller passes that value to BannerAds.create. Whether BannerAds copes with a null view still has to be checked. In that case load used to throw before the caller reached that line at all, so no working setup changes.

Two examples. First, containerId names a view that is absent from the layout, and both ids are valid. Today the result is a NullPointerException from removeAllViews, no interstitial, and isLoaded false for good. With the change, Logger records that container is not found, the banner loads unattached, and the interstitial loads, so isLoaded becomes true once it finishes. Second, admobId is "" and fanId is valid. Today the empty id goes to the banner, which probably fails at loadAd before the interstitial is built. With the change, the log notes the skipped banner, the container is cleared, getAdView returns null, and the interstitial loads normally.

Tests should cover: load with a missing container, which must not throw and must still create an interstitial; load with a blank admobId and with a null fanId, where each case skips only its own ad; a second load after a good one with a missing id, where getAdView must be null and the container empty; and show before any load, which must do nothing.

@@ -1,7 +1,8 @@
 /*
  * All setters must run before load, which uses activity and containerId to find the container and
- * builds a new banner and interstitial on every call. isLoaded and show then work on the
- * interstitial from the latest load, and getAdView returns that load's banner.
+ * builds a new banner and interstitial on every call, skipping either ad whose unit id is missing.
+ * isLoaded and show then work on the interstitial from the latest load, and getAdView returns that
+ * load's banner, or null when it was skipped.
  */
 package com.selnedor.lib.exchange.ads;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Replaces the container's views by a new banner and loads it, then loads the interstitial.
+     * Clears the container if the layout has it, puts a new banner there and loads it, then loads
+     * the interstitial. A missing container or unit id is logged and only skips what it affects.
      */
     public void load(int type) {
         // One listener serves both ads and only logs failures; nothing retries.
@@ -60,22 +62,38 @@
                 Logger.log("Ad failed to load, error " + errorCode);
             }
         };
-        adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(admobId);
-        adView.setAdListener(failureLog);
-        // The view must exist in the activity's current layout, or the next line throws.
         ViewGroup container = (ViewGroup) activity.findViewById(containerId);
-        // Cleared first so a second load replaces the earlier banner instead of adding another
-        // beside it.
-        container.removeAllViews();
-        container.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        if (container == null) {
+            Logger.log("Ad container " + containerId + " not found, banner not attached");
+        } else {
+            // Cleared first so a second load replaces the earlier banner instead of adding another
+            // beside it.
+            container.removeAllViews();
+        }
+        adView = null;
+        if (isMissing(admobId)) {
+            Logger.log("No banner unit id set, banner skipped");
+        } else {
+            adView = new AdView(activity);
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId(admobId);
+            adView.setAdListener(failureLog);
+            // Without a container the banner still loads, so BannerAds can show it elsewhere.
+            if (container != null) {
+                container.addView(adView);
+            }
+            adView.loadAd(new AdRequest.Builder().build());
+        }
 
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(fanId);
-        interstitialAd.setAdListener(failureLog);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd = null;
+        if (isMissing(fanId)) {
+            Logger.log("No interstitial unit id set, interstitial skipped");
+        } else {
+            interstitialAd = new InterstitialAd(context);
+            interstitialAd.setAdUnitId(fanId);
+            interstitialAd.setAdListener(failureLog);
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     /**
@@ -86,16 +104,26 @@
     }
 
     /**
-     * Must follow load, since interstitialAd is null until then; callers check isLoaded first.
+     * Shows the latest load's interstitial once it has finished loading; otherwise, as before any
+     * load or when no interstitial unit id was set, it only logs and shows nothing.
      */
     public void show() {
+        if (!isLoaded()) {
+            Logger.log("Interstitial not ready, nothing shown");
+            return;
+        }
         interstitialAd.show();
     }
 
     /**
      * The network banner view, which BannerAds shows again when it has no banner of its own.
+     * Null before any load and when the latest load had no banner unit id.
      */
     public AdView getAdView() {
         return adView;
     }
+
+    private static boolean isMissing(String unitId) {
+        return unitId == null || unitId.trim().isEmpty();
+    }
 }
